A tap above the input bar closes the comment dialog even when the user has already typed something, so a stray touch can throw away a half-written comment. Let screens opt in to keeping the dialog open in that case. Default behaviour must stay unchanged.

The touch handler on the root view looks only at where the finger is released. When an ACTION_UP lands above the top of sl_comm_bot, it calls autoHide and then dismissAllowingStateLoss, and it never checks what commonEdit holds. With the bar starting at y = 900, a release at y = 400 closes the dialog whether the field is empty or holds three sentences. The typed text lives in that view, so it is probably lost once the dialog goes, because callers build their dialogs through newInstance.

I want this as an option that is off by default. Screens that use the dialog today rely on the tap closing it, and neither the resource pool fragment nor CommentDialogUtil should change behaviour without asking. A boolean with a setter next to setCommentClickDialogListener is enough. Since the handler reads the field at the moment of the touch, it can be set before or after the view exists. I considered ignoring the tap completely while there is text, but the user would then see no response at all. Hiding the keyboard first and only skipping the dismissal gives the tap a sensible meaning and keeps the existing order of calls.

What counts as text needs a rule. I trim the content and compare it with the empty string, so two spaces are nothing worth keeping and the dialog still closes. With the option on, "hello" in the field and a release at y = 400, the keyboard goes away and the dialog stays; today the same tap closes it. With the option off, both inputs close it as before. Attached images do not count, because their adapter belongs to the caller; a comment made only of pictures still closes on the tap, and the setter's comment should say that only text matters.

The example comment in the handler describes the tap as always dismissing, so it has to mention the exception. A test should pin down four cases for a release above the bar: option off with text, option on with text, option on with blanks only, and option on with an empty field. Only the second leaves the dialog open. A release at y = 950 should remain ignored in every case. It is also worth checking on a device that a second tap, with the keyboard already hidden, is harmless, since autoHide can now run more than once for the same dialog.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * When true, a tap above the bottom bar does not close the dialog while the edit view holds
+     * non-blank text.
+     */
+    private boolean keepOpenWithText = false;
+
+    /**
+     * Off by default. Read on each tap, so it may be changed at any time; only typed text counts,
+     * not the reply images.
+     */
+    public void setKeepOpenWithText(boolean keepOpenWithText) {
+        this.keepOpenWithText = keepOpenWithText;
+    }
+
+    /**
      * Putting the hint in the arguments rather than a field lets onCreate read it back even when
      * the system recreates the fragment.
      */
@@ -274,7 +288,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Example: if sl_comm_bot starts at y = 900, a release at y = 400 hides the
-                // keyboard and dismisses, while a release at y = 950 is ignored.
+                // keyboard and dismisses (unless keepOpenWithText applies), while a release at
+                // y = 950 is ignored.
                 int bottom = mLayout.findViewById(R.id.sl_comm_bot).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -282,6 +297,10 @@
                         // The keyboard is hidden before dismissing, while the dialog still has a
                         // focused view to supply a window token.
                         autoHide();
+                        // A typed comment is kept: the tap then only puts the keyboard away.
+                        if (keepOpenWithText && !commonEdit.getText().toString().trim().equals("")) {
+                            return true;
+                        }
                         // The AllowingStateLoss variant does not throw when the fragment state has
                         // already been saved.
                         CommonCommentDialog.this.dismissAllowingStateLoss();
